The command line tool can only build a codex; nothing tells us whether an existing one still describes the media directory. Someone who replaces, adds or deletes media and forgets to regenerate gets no warning, and the stale list is simply used.

Please add a `-verify` option that checks the codex selected by `-name` and `-dir` without rewriting it. It should print every media file that has changed, is not listed, or is listed but gone, then a summary, and exit non-zero on any difference or an unreadable codex. Mention it in the usage text. Normal generation must produce the same codex as today.

The command line entry point does exactly one thing today: it constructs a ResourceCodex from the arguments and calls generate(true, false), ignoring the result. The argument parser knows -name and -dir, and anything else falls through to printUsage. So the only way to find out whether a codex is stale is to generate a new one somewhere else and compare two text files by hand.

That matters because the codex is a snapshot. addEntry records a file's name, its checksum and its length in hex at the moment of generation, and nothing ties that record to the media afterwards. An overwritten image keeps its old checksum in the list until somebody regenerates. A build step that could stop on that condition needs an answer from this tool, and the tool already owns both halves of the question: the walk over the media directory and the reader for the file.

The first decision is how to share the walk. scanDirectories calls addEntry as it goes, and addEntry turns each file straight into a line of text in entries. A verification that went through that route would leave its findings in the list that generation writes out, and would have to parse text back into numbers. A second recursive walk would avoid this, but it would repeat the suffix filter and the CVS rule, and the two copies could drift until a fresh codex failed its own check. I prefer one walk that only collects File objects into a list the caller supplies.

Generation then puts the starting directory first in that list, runs the walk, and hands each element to addEntry in order. The order is the same as now: the starting directory, its accepted files, then each subdirectory followed by its contents. The visible result is the same sequence of entries. What does shift is timing, because checksums are computed after the walk finishes rather than during it. If media is being deleted while generation runs, the outcome can differ slightly, but such a run is unreliable either way.

With the walk no longer calling addEntry, the includeFileTypes argument on both private methods has nothing left to do. scanDirectories only forwards it, and addEntry decides between its two branches with isDirectory alone. I drop it from those two signatures. The public generate keeps its parameters, since PatchServer and ResourceBroker both call it with two booleans, and it still passes the first one on to writeCodexFile.

Directory names need the same care. addEntry derives the name by cutting the media directory prefix from the path and turning backslashes into slashes. Verification has to look entries up under precisely those names, so that calculation moves into a helper used by both. With a media directory of media/prod, whose length is 10, the path media/prod/skins gives substring(11), which is skins, and media/prod itself gives the empty string. The prefix length is set inside generate at present, so it needs a home that verification can call too, including the special case where a one-character media directory leaves the length at -1.

The codex file name is also built inline in generate from outputDir, the version tag's identifier and .cdx. If verification assembled its own copy, a later change to one could leave it checking the wrong file. One small method answers for both, so -name and -dir select the same file in either mode.

For the comparison itself I load the codex through the existing readIndex, with existing data cleared, instead of looking at raw lines. That way verification judges what a real consumer of the file would get. A name the reader cannot recover properly shows up as a difference, which is the honest answer. The consequence is that calling verify on an instance replaces its current index, so the method comment says so.

Each scanned file is looked up under its directory and name. No record means it is unlisted. If there is a record, I build a CacheEntry from the current length and checksum and compare both getRealCrc and getNormalLength with the recorded one. Comparing two objects of the same kind means I need no further assumption about which accessor carries which number, but the constructor arguments must be in the order the reader uses, length first and checksum second. A test with a freshly generated codex settles that immediately, because any mismatch there would report every file.

A file that cannot be checksummed needs a decision. Generation logs a warning and records a checksum of 0. If verification did the same, a file unreadable on both occasions could pass as matching. I treat it as changed, with a warning, because nobody has confirmed its contents. Files that are listed but were not met by the walk are reported as missing. That includes a hand-added line for a file whose suffix the filter rejects, which seems right, since regenerating would drop that line as well.

Take skins/logo.png, five bytes long, recorded when the codex was built, and then replaced by a different five-byte file. Running with -name Resource -verify under the present code reaches the final else in parseArgs, prints the usage text and exits with status 0, which a script would read as success. With the new option the length agrees but the checksum does not, so it prints "changed: skins/logo.png", then a summary with 1 changed, 0 unlisted and 0 missing, and exits with status 1. If the file is deleted instead, the line becomes "missing: skins/logo.png".

The output goes to System.out, as the usage text does, because the differences are the product of the command and not debug chatter. The index is made of Hashtables, whose enumeration order is arbitrary, so I sort each group of paths before printing. Two runs over the same state then give the same text. On success the method returns true and main simply returns, so the exit status stays 0; only failure calls System.exit(1).

Two messages deserve a look. When no -dir is given, parseArgs says the codex file will appear under the media directory, which would be false in a run that writes nothing, so that wording depends on the mode. The option is parsed before that point whatever its position among the arguments. The debug line at the top of main is printed before the arguments are parsed. I leave it where it is so that generation's output keeps its order, and verification announces itself right after.

Tests should pin down a round trip first: generate into a temporary media tree with files at the root and in nested directories, and expect verification to return true and leave the codex file's bytes alone. From there, altering a file at equal length, adding one with an accepted suffix, adding one with a rejected suffix and deleting one each need a case, with only the rejected suffix leaving the result true. A missing codex file should give false and its own message. Finally, generation over a fixed tree should still write the same entries, both for all media and for skins only.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,6 +42,9 @@
     private String pendingName;
     private List entries;
     private static Date startTime;
+
+    // true if the command line asks to check a codex instead of writing one
+    private boolean verifyOnly = false;
 
     ////////////////////////////////////////////////
     // Private variables and methods for CodexReader
@@ -198,16 +202,28 @@
     }
 
     /**
-     * Command line entry point: generates the codex for the given arguments.
+     * Command line entry point: generates the codex for the given arguments,
+     * or checks the existing one if -verify is among them. A failed check
+     * ends with exit status 1 so that build scripts can stop on it.
      */
     public static void main(final String[] args) {
         DebugLog.debugPrint("Starting generate ResourceCodex...");
         ResourceCodex generator = new ResourceCodex(args);
+        if (generator.verifyOnly) {
+            if (!generator.verify()) {
+                System.exit(1);
+            }
+            return;
+        }
         generator.generate(true, false);
     }
 
-    private void setMediaDirLength(final int len) {
-        mediaDirLength = len;
+    // sets the length of the prefix that is cut off to get relative directory names
+    private void measureMediaDir() {
+        mediaDirLength = -1;
+        if (mediaDir.length() > 1) {
+            mediaDirLength = mediaDir.length();
+        }
     }
 
     /**
@@ -217,33 +233,34 @@
     public boolean generate(final boolean includeFileTypes, final boolean skinsOnly) {
         startTime = new Date();
         DebugLog.debugPrint("mediaDir: " + mediaDir);
-        setMediaDirLength(-1);
-        if (mediaDir.length() > 1) {
-            setMediaDirLength(mediaDir.length());
-        }
+        measureMediaDir();
+        File mediaDirectory;
         if (skinsOnly) {
             DebugLog.debugPrint("ResourceCodex.generate: pre-locating all skins...");
-            File mediaDirectory = new File(mediaDir + "/skins");
-            addEntry(mediaDirectory, true);
-            scanDirectories(mediaDirectory, extensionFilter, true);
+            mediaDirectory = new File(mediaDir + "/skins");
         } else {
             DebugLog.debugPrint("ResourceCodex.generate: pre-locating all media. This may take a minute or two...");
-            File mediaDirectory = new File(mediaDir);
-            addEntry(mediaDirectory, true);
-            scanDirectories(mediaDirectory, extensionFilter, false);
-        }
-        if (!openCodexFile(outputDir + "/" + mediaVersionTag.getIdentifier() + ".cdx")) {
+            mediaDirectory = new File(mediaDir);
+        }
+        List files = new ArrayList();
+        files.add(mediaDirectory);
+        scanDirectories(mediaDirectory, extensionFilter, files);
+        for (int i = 0; i < files.size(); i++) {
+            addEntry((File) files.get(i));
+        }
+        if (!openCodexFile(getCodexPath())) {
             return false;
         }
         return writeCodexFile(includeFileTypes);
     }
 
     /**
-     * Process all files in a directory in the media directory, discovered
-     * from a previous scan. This method should always be called first from passing
-     * the media directory as the starting directory.
-     */
-    private void scanDirectories(final File directory, final FileNameFilter filter, final boolean includeFileTypes) {
+     * Collects all matching files and all subdirectories of a directory in
+     * the media directory. The files of a directory always follow it directly.
+     * This method should always be called first from passing the media directory
+     * as the starting directory, which is not collected itself.
+     */
+    private void scanDirectories(final File directory, final FileNameFilter filter, final List found) {
         // sanity checks
         if (directory == null) return;
         if (!directory.exists()) return;
@@ -257,9 +274,9 @@
             if (currentFile.isDirectory()) {
                 // skip it
             } else {
-                // it is a file, if it matches write it out
+                // it is a file, if it matches collect it
                 if (filter.acceptName(currentFile.getName())) {
-                    addEntry(currentFile, includeFileTypes);
+                    found.add(currentFile);
                 }
             }
         }
@@ -270,24 +287,30 @@
                 // it is a directory
                 if (currentFile.list() != null) {
                     // add directory to list
-                    addEntry(currentFile, includeFileTypes);
+                    found.add(currentFile);
                 }
                 // scan the directory for more files or directories
-                scanDirectories(currentFile, filter, includeFileTypes);
-            }
-        }
+                scanDirectories(currentFile, filter, found);
+            }
+        }
+    }
+
+    // name under which the codex lists a directory
+    private String getEntryDirectory(final File directory) {
+        String entry = ""; //root directory
+        if (directory.getPath().length() > mediaDirLength) {
+            entry = directory.getPath().substring(mediaDirLength + 1);
+            // make sure directory is unix format so any platform can read it
+            entry = entry.replace('\\', '/');
+        }
+        return entry;
     }
 
     // add entry to list
-    private void addEntry(final File e, final boolean includeFileTypes) {
+    private void addEntry(final File e) {
         long checksum = 0;
         if (e.isDirectory()) {
-            String entry = ""; //root directory
-            if (e.getPath().length() > mediaDirLength) {
-                entry = e.getPath().substring(mediaDirLength + 1);
-                // make sure directory is unix format so any platform can read it
-                entry = entry.replace('\\', '/');
-            }
+            String entry = getEntryDirectory(e);
             // ignore CVS directories
             if (entry.lastIndexOf("CVS") >= 0) {
                 return;
@@ -315,6 +338,98 @@
         }
     }
 
+    // the codex file that is written by generate and checked by verify
+    private String getCodexPath() {
+        return outputDir + "/" + mediaVersionTag.getIdentifier() + ".cdx";
+    }
+
+    /**
+     * Compares the codex file with the files under the media directory.
+     * No codex is written, but the existing one is loaded as the current index.
+     * Each difference is printed, followed by a summary.
+     *
+     * @return true if the codex can be read and agrees with all media files.
+     */
+    public boolean verify() {
+        String codexPath = getCodexPath();
+        DebugLog.debugPrint("ResourceCodex.verify: comparing " + codexPath + " with " + mediaDir);
+        if (!readIndex(new File(codexPath), false)) {
+            System.out.println("Codex file " + codexPath + " is missing or cannot be read.");
+            return false;
+        }
+        measureMediaDir();
+        List files = new ArrayList();
+        scanDirectories(new File(mediaDir), extensionFilter, files);
+
+        List changed = new ArrayList();
+        List unlisted = new ArrayList();
+        List missing = new ArrayList();
+        Hashtable present = new Hashtable();
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File) files.get(i);
+            if (file.isDirectory()) {
+                continue;
+            }
+            String dirName = getEntryDirectory(file.getParentFile());
+            String path = joinPath(dirName, file.getName());
+            present.put(path, file);
+            Hashtable dirEntries = (Hashtable) directoryIndex.get(dirName);
+            CacheEntry recorded = null;
+            if (dirEntries != null) {
+                recorded = (CacheEntry) dirEntries.get(file.getName());
+            }
+            if (recorded == null) {
+                unlisted.add(path);
+            } else if (!matchesEntry(file, recorded)) {
+                changed.add(path);
+            }
+        }
+        // whatever is listed but was not found by the scan is missing
+        Enumeration dirNames = directoryIndex.keys();
+        while (dirNames.hasMoreElements()) {
+            String dirName = (String) dirNames.nextElement();
+            Enumeration fileNames = ((Hashtable) directoryIndex.get(dirName)).keys();
+            while (fileNames.hasMoreElements()) {
+                String path = joinPath(dirName, (String) fileNames.nextElement());
+                if (!present.containsKey(path)) {
+                    missing.add(path);
+                }
+            }
+        }
+
+        printPaths("changed", changed);
+        printPaths("unlisted", unlisted);
+        printPaths("missing", missing);
+        System.out.println("Checked " + codexPath + ": " + changed.size() + " changed, "
+                + unlisted.size() + " unlisted, " + missing.size() + " missing.");
+        return changed.isEmpty() && unlisted.isEmpty() && missing.isEmpty();
+    }
+
+    // a file that cannot be read never matches
+    private boolean matchesEntry(final File file, final CacheEntry recorded) {
+        try {
+            long checksum = checksummer.computeCrc(file.getPath());
+            CacheEntry actual = new CacheEntry(file.length(), checksum, 0, 0, 0, null);
+            return actual.getRealCrc() == recorded.getRealCrc()
+                    && actual.getNormalLength() == recorded.getNormalLength();
+        } catch (Exception e) {
+            DebugLog.warn("ResourceCodex: unable to checksum " + file.getPath());
+            return false;
+        }
+    }
+
+    private String joinPath(final String dirName, final String fileName) {
+        return dirName.length() == 0 ? fileName : dirName + "/" + fileName;
+    }
+
+    // sorted, because the index has no order of its own
+    private void printPaths(final String label, final List paths) {
+        Collections.sort(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            System.out.println(label + ": " + paths.get(i));
+        }
+    }
+
     private void parseArgs(final String[] args) {
         try {
             for (int i = 0; i < args.length; i++) {
@@ -324,6 +439,8 @@
                 } else if (args[i].equals("-dir")) {
                     i++;
                     outputDir = args[i];
+                } else if (args[i].equals("-verify")) {
+                    verifyOnly = true;
                 } else {
                     printUsage();
                 }
@@ -338,7 +455,11 @@
         }
         if (outputDir == null) {
             outputDir = mediaDir;
-            System.out.println("Codex file will appear under " + outputDir);
+            if (verifyOnly) {
+                System.out.println("Codex file will be read from " + outputDir);
+            } else {
+                System.out.println("Codex file will appear under " + outputDir);
+            }
         }
     }
 
@@ -346,6 +467,8 @@
         System.out.println("Usage:");
         System.out.println("-name str        (mandatory) Sets the identifier of the code.");
         System.out.println("-dir name        (optional) The output directory that the codex will appear in.");
+        System.out.println("-verify          (optional) Checks the existing codex against the media directory, writes nothing.");
+        System.out.println("                 The exit status is 1 if they differ or the codex cannot be read.");
         System.out.println("\nExample: \"java -Dmedia=media/prod ResourceCodex -name Resource -dir /tmp\"");
         System.out.println("\nImportant: you must also specify the media directory using the java parameter '-Dmedia=xxxxx' where xxxxx is the path.");
         System.exit(0);
